The form model declares a thank-you screen holder but never fills it. Whatever the form JSON carries under "thank_screen" is ignored, so screens that want to show or edit the closing message always get null text and cannot tell whether the screen is switched on. Please read the thank screen's title, description and show flag when the object is present, in the same way the welcome screen is read. The thank screen is optional, so a missing or malformed thank screen must not stop the welcome screen or the settings from being parsed.

Today buildFormModel reads a list of optional top-level keys, then the required "welcome_screen" and "setting" objects, all inside one try. The thankScreen field is created with the model, so it is never null, but nothing ever assigns to it. Its title and description stay null for every response, and the class has no way to say whether the closing screen should be shown at all. WelcomeScreen has that flag as isShowWelcomeScreen, read from "show_screen", so the asymmetry is plain.

The wanted behaviour is to fill thankScreen from a "thank_screen" object when the response has one. I mirror the welcome screen's key names, "title", "description" and "show_screen", because that is the naming the welcome object already uses, and a matching default of true for a new isShowThankScreen flag on ThankScreen. Callers only read isQuiz, id, responseCount, createdTime, welcomeScreen.title and setting.isResponseLimitReached, so a new public field on ThankScreen disturbs none of them.

The main design question is where and how to read it. The welcome and setting reads are required: a missing key throws and the rest of the try is skipped. If I put thank-screen reads after them with getJSONObject and getString, a form without a welcome screen would also lose its thank screen, and a form with a malformed thank screen placed earlier would lose its welcome screen and settings. Neither is acceptable for an optional block. So I read it before the welcome block, fetch the object with optJSONObject, which yields null both when the key is absent and when it holds something other than an object, and hand it to a small helper with its own try and catch, just like getBlockedWords has. A value inside the thank object that fails to read then stops only the remaining thank-screen reads, prints the trace the way the rest of the file does, and lets buildFormModel continue to the welcome screen.

Inside the helper every key is guarded by has(), so a thank object carrying only a title leaves description null and the show flag true. I keep title and description defaulting to null rather than changing them to empty strings; they are null today and some caller may already treat null as "no thank screen text". The helper keeps the file's order of reads, so if "title" is present but "show_screen" is a number, title is set and isShowThankScreen keeps its default.

Take a response holding "thank_screen": {"title": "Thanks!", "description": "We got it", "show_screen": false} plus valid welcome and setting objects. Under the present lines thankScreen.title and description are null and there is no show flag. Under the new lines title is "Thanks!", description is "We got it" and isShowThankScreen is false, while the welcome screen and settings come out exactly as before.

Now take a response with "thank_screen": "done" and no "welcome_screen". Today the getJSONObject("welcome_screen") call throws and both welcomeScreen and setting keep their defaults. With the new lines optJSONObject returns null, the helper is not called, thankScreen keeps its defaults, and the same welcome-screen exception still ends parsing at the same point, so welcome and setting behave as they do now. If the same response had a proper thank object, its fields would be set before that exception, because the thank read now runs first.

The header comment at the top of the file lists what buildFormModel fills, so it has to mention the optional thank screen, and ThankScreen needs a short comment for its default. The welcome-block comment about a missing key skipping the setting block stays true and needs no change. No stored format changes: the model only reads JSON, it never writes it.

A test should pin down four cases: a full thank object is copied into all three fields; an absent key leaves title and description null and the flag true; a non-object value is ignored without affecting welcome and setting parsing; and a thank object whose description has the wrong type still yields its title while welcomeScreen.title is filled from a valid welcome object.

@@ -1,7 +1,9 @@
 /*
  * Builds a form model from one JSON object. The constructor calls buildFormModel, which copies
- * optional top-level keys into fields with defaults, then fills the welcome screen and the setting
- * holder from required nested objects. The nested holders are inner objects created with the
+ * optional top-level keys into fields with defaults, fills the thank screen from an optional nested
+ * object, then fills the welcome screen and the setting holder from required nested objects. The
+ * thank screen is read in its own try, so a bad thank screen never stops the welcome screen or
+ * setting parsing. The nested holders are inner objects created with the
  * model, so they are never null even when parsing stops early. Parsing failures are printed and
  * swallowed, so a caller gets a partly filled model rather than an exception.
  */
@@ -84,6 +86,13 @@
             }
             if (response.has("updation_source")) {
                 updation_source = "android";
+            }
+
+            // "thank_screen" is optional. A missing key or a value that is not an object leaves
+            // thankScreen with its defaults and parsing goes on to the welcome screen.
+            JSONObject thank_object = response.optJSONObject("thank_screen");
+            if (thank_object != null) {
+                fillThankScreen(thank_object);
             }
 
             // "welcome_screen" and its title, description and button_text are required. If any is
@@ -124,6 +133,27 @@
                 setting.isShowCorrectAnswerEnabled = settings_object.getBoolean("is_show_correct_answer");
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills thankScreen from the "thank_screen" object. Every key is optional and an absent key
+     * keeps the default. A read that fails stops the remaining thank screen reads only; fields set
+     * before it keep their values.
+     */
+    private void fillThankScreen(JSONObject thankObject) {
+        try {
+            if (thankObject.has("title")) {
+                thankScreen.title = thankObject.getString("title");
+            }
+            if (thankObject.has("description")) {
+                thankScreen.description = thankObject.getString("description");
+            }
+            if (thankObject.has("show_screen")) {
+                thankScreen.isShowThankScreen = thankObject.getBoolean("show_screen");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -243,9 +273,14 @@
         public boolean isShowWelcomeScreen = true;
     }
 
+    /**
+     * title and description stay null and isShowThankScreen stays true when the matching keys are
+     * absent from the thank screen object, or when the response has no thank screen object.
+     */
     public class ThankScreen {
         public String title;
         public String description;
+        public boolean isShowThankScreen = true;
     }
 
     /**
